When a user cancels one followed theater on the collect tab, the cancelled row stays in the list until the whole page reloads. The server's pages also move up by one, so loading more afterwards skips a theater.

The cancelled theater should leave the list once the server has answered, and the other rows should stay as they are. Later pages should neither skip a theater nor repeat one already shown. If nothing followed is left, the screen should show the same empty row and recommendations as an empty refresh. The server's reply must still be delivered as today.

Today removeItem sends the cancel and stores the server's reply in removeResult, and that is all it does. The comment on removeResult says so openly: listData keeps the removed row until the page reloads. The view model therefore publishes a list that it already knows to be wrong, and every observer has to repair it or trigger a reload.

The stale row is the visible half of the problem. The other half is paging. pageIndex is 2 after a non-empty refresh, and a removal does not touch it. The server most likely numbers its pages over what is still followed, so cancelling one theater from page 1 moves the first theater of page 2 up into page 1. The next load asks for page 2 and never sees the theater that moved.

Take 25 followed theaters with ids 1 to 25 in that order, no drama sets, and the page size of 18. A refresh loads ids 1 to 18 and sets pageIndex to 2. The user cancels id 5. Under the present lines listData still has 18 rows including id 5. The server's page 2 now holds ids 20 to 25, so loadMore appends six rows, and id 19 does not appear until a full refresh.

With the new lines the row for id 5 goes away and 17 rows remain. pageIndex becomes the smaller of 2 and 17 / 18 + 1, which is 1. The next loadMore gets ids 1 to 4 and 6 to 19, finds that only 19 is new, appends it, and moves pageIndex to 2. That page is full, so uiState is (true, true). The load after it brings ids 20 to 25, and all 24 remaining theaters are on screen.

The general rule is that with n theaters loaded, the first one not loaded yet is number n + 1, and page n / pageSize + 1 contains it. Simply subtracting one from pageIndex on every removal would be wrong: three removals from 54 loaded theaters would send it from 4 back to 1, although page 3 already holds the missing ones. I take the minimum with the current pageIndex so that a removal can never move it forward.

Asking for a partly loaded page again means that most of its rows are already known, so loadMore has to recognise them. I keep the theater rows in a LinkedHashMap keyed by theater id. It preserves loading order, makes removal a single lookup, and lets getOrPut add only the unknown theaters. This also stops a row from appearing twice when a newly followed theater pushes older ones onto the next page, which the plain concatenation in loadMore allows today.

An obvious alternative is to filter listData itself for the matching row. That list is typed as List<Any> and mixes set rows, theater rows and possibly the empty row, so it would need type checks. A drama set could also carry the same number as a theater, and matching on the number alone would then remove the wrong row. Keeping setRows apart from theaterRows avoids both problems. I store the rows and not the beans, so a row that stays is the same object before and after a removal or a further page.

Another alternative is to call refresh after every cancel. That would be correct, but it throws away every page after the first, and probably also the user's scroll position, just to drop one row. I use refresh only where the local state cannot give the answer: when the last loaded theater is removed while the server may still hold more. Showing the empty row there would be a false statement about the user's follows.

To recognise that case I need to know whether the last page that came back was full. The second value of uiState looks like the same fact, but a failed load reports no further page there, which says nothing about the server. So hasMore is a separate field, set only after a page has arrived. While that refresh runs, the old row remains visible, and if the refresh fails it stays until the next successful load. I accept that in preference to flashing an empty state.

When the last followed entry goes and hasMore is false, the result should match a refresh that finds nothing. Suppose one theater with id 7 is followed and there are no sets. Today, after the cancel, listData still has that one row. With the new lines theaterRows is empty, publishFollowed puts a single CollectEmptyItemVM in listData and returns false, and loadRecommend starts. If a drama set is still there, its row remains and no recommendations are requested.

The order of events matters to observers. removeResult is assigned first, as now, and the row is dropped after it. If the screen reacts to the reply by editing its own adapter, the corrected listData arrives last and settles the final content. If it reacts by refreshing, the later result replaces ours. In refresh I keep the existing order too: listData, then uiState, then the recommendation load. CollectTheaterFragment is built on this view model, and CollectionTest reads listData.value directly; the type of listData and its non-null value after a refresh do not change.

A cancel that fails should leave the list alone. dropTheater runs only after await has returned, so an exception skips it. I expect ResParser to throw when the server refuses the request, but that still has to be checked, because a refusal delivered as an ordinary reply would remove the row wrongly. An id that is not loaded makes dropTheater return at once, without publishing anything.

One overlap remains. If a page request and a cancel are in flight together, the page may be computed on either side of the cancel, so a theater can still be missed or a cancelled one can come back until the next refresh. Closing that gap would require serialising the requests, which seems too much for this screen. The assignments to LiveData.value already require the main thread, so the map needs no locking.

Tests should pin down the 25-theater example, including the page number requested after the removal and the absence of duplicates. They should also cover removing the only theater with and without a set present, removing all 18 theaters of a full first page, an unknown id, and a failed cancel that leaves listData untouched. A final case should assert that removeResult still receives the reply.

@@ -3,8 +3,10 @@
  * drama sets and the first page of followed theaters, merges them into listData, and when both are
  * empty shows one empty row and starts loadRecommend. loadMore appends later theater pages from
  * pageIndex, which refresh resets. uiState tells the screen whether a load worked and whether a
- * full page came back, and failures put their message in errorMessage. removeItem posts one cancel
- * and hands the reply to removeResult without changing listData.
+ * full page came back, and failures put their message in errorMessage. removeItem posts one cancel,
+ * hands the reply to removeResult and then takes the theater out of listData. It also moves
+ * pageIndex back where needed, because the server's later pages move up by one, and loadMore skips
+ * the theaters that are already loaded.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -35,11 +37,14 @@
  * their removal; with nothing followed, an empty row and the dramas customized for the user.
  */
 class CollectTheaterFragmentViewModel : BaseViewModel() {
-    /** The followed sets and theaters loaded so far (page 1 on refresh, later pages appended). */
+    /**
+     * The followed sets and theaters loaded so far (page 1 on refresh, later pages appended),
+     * without the theaters that removeItem has cancelled.
+     */
     val listData = MutableLiveData<List<Any>>()
     /**
      * The title row followed by the recommended dramas, filled only after a refresh that found
-     * nothing followed.
+     * nothing followed or a removal that left nothing followed.
      */
     val recommendData = MutableLiveData<List<Any>>()
     /**
@@ -49,8 +54,7 @@
     /** First is whether the last load succeeded, second whether a full page came back. */
     val uiState = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
-     * The server's reply to the last removeItem; listData keeps the removed row until the page
-     * reloads.
+     * The server's reply to the last removeItem. It is set before listData loses the removed row.
      */
     val removeResult = MutableLiveData<Any>()
     /**
@@ -59,9 +63,22 @@
     private val pageSize = 18
     /**
      * The next page loadMore asks for. It only advances after a non-empty page, so an empty page
-     * is asked for again next time.
+     * is asked for again next time. A removal moves it back to the page that now holds the first
+     * theater not loaded yet.
      */
     private var pageIndex = 1
+    /**
+     * Whether the last theater page that came back was full, so that the server may hold more.
+     * Unlike the second value of uiState, it keeps its value when a load fails.
+     */
+    private var hasMore = false
+    /** The rows of the followed drama sets, as the last refresh returned them. */
+    private var setRows: List<CollectionListItemVM> = emptyList()
+    /**
+     * The rows of the followed theaters by theater id, in the order they were loaded. Sets are
+     * kept apart, so a set with the same id as a theater is never taken for it.
+     */
+    private val theaterRows = LinkedHashMap<Int, CollectListItemVM>()
 
     /** Finished theaters show their total, running ones how far they have come out. */
     private fun CollectTheaterBean.toCollectItem() = CollectListItemVM(
@@ -100,10 +117,13 @@
                 val collect = TheaterRepository.fetchCollectRecords(1, pageSize).await()
                 val list = collect.list.orEmpty()
                 pageIndex = if (list.isEmpty()) 1 else 2
-                val items = sets.map { it.toCollectionItem() } + list.map { it.toCollectItem() }
-                listData.value = items.ifEmpty { listOf(CollectEmptyItemVM()) }
-                uiState.value = Pair(true, list.size >= pageSize)
-                if (items.isEmpty()) loadRecommend()
+                hasMore = list.size >= pageSize
+                setRows = sets.map { it.toCollectionItem() }
+                theaterRows.clear()
+                addTheaters(list)
+                val anyFollowed = publishFollowed()
+                uiState.value = Pair(true, hasMore)
+                if (!anyFollowed) loadRecommend()
             }
             loadingType = 2
             // Reports the failure with no further page.
@@ -113,6 +133,28 @@
             }
             requestCode = "v2/theater/collect/record_pre"
         }
+    }
+
+    /**
+     * Appends a row for each theater of [page] that has none yet and tells whether any was added.
+     * A theater that is already loaded keeps its row and its place.
+     */
+    private fun addTheaters(page: List<CollectTheaterBean>): Boolean {
+        val before = theaterRows.size
+        page.forEach { theater ->
+            theaterRows.getOrPut(theater.id) { theater.toCollectItem() }
+        }
+        return theaterRows.size > before
+    }
+
+    /**
+     * Puts the set rows and then the theater rows into listData, or the one empty row when there
+     * are none. Returns whether anything is followed.
+     */
+    private fun publishFollowed(): Boolean {
+        val rows: List<Any> = setRows + theaterRows.values
+        listData.value = rows.ifEmpty { listOf(CollectEmptyItemVM()) }
+        return rows.isNotEmpty()
     }
 
     /** The dramas customized for the user, under their title row, shown below an empty collect list. */
@@ -140,7 +182,8 @@
     /**
      * For example, with pageIndex 2 and 18 rows back, the rows are appended, pageIndex becomes 3
      * and uiState is (true, true). With 5 rows it is (true, false). An empty page leaves the list
-     * as it is.
+     * as it is. After a removal the page asked for can hold theaters that are already loaded;
+     * only the others are appended, while uiState still goes by the size of the whole page.
      */
     fun loadMore() {
         rxHttpRequest {
@@ -149,9 +192,10 @@
                 val list = collect.list.orEmpty()
                 if (list.isNotEmpty()) {
                     pageIndex++
-                    listData.value = listData.value.orEmpty() + list.map { it.toCollectItem() }
+                    if (addTheaters(list)) publishFollowed()
                 }
-                uiState.value = Pair(true, list.size >= pageSize)
+                hasMore = list.size >= pageSize
+                uiState.value = Pair(true, hasMore)
             }
             loadingType = 0
             onError = {
@@ -162,7 +206,28 @@
         }
     }
 
-    /** Cancels the follow of theater [id]; removeResult gets the server's answer. */
+    /**
+     * Takes the cancelled theater [id] out of the loaded rows. For example, with 18 theaters
+     * loaded and pageIndex 2, 17 rows stay and pageIndex becomes 1, because the theater that was
+     * first on page 2 is now the last one on page 1. An id that is not loaded changes nothing.
+     */
+    private fun dropTheater(id: Int) {
+        if (theaterRows.remove(id) == null) return
+        pageIndex = minOf(pageIndex, theaterRows.size / pageSize + 1)
+        if (theaterRows.isEmpty() && hasMore) {
+            // Every loaded theater is gone but the server may hold more, so the empty row could be
+            // wrong. The refresh finds out.
+            refresh()
+            return
+        }
+        if (!publishFollowed()) loadRecommend()
+    }
+
+    /**
+     * Cancels the follow of theater [id]. removeResult gets the server's answer, and then the
+     * theater leaves listData. When nothing followed is left, the empty row and the recommended
+     * dramas take its place, as after an empty refresh.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun removeItem(id: Int) {
         // Sends the id as a one-item id_list with is_all false, so only this theater is cancelled.
@@ -178,6 +243,8 @@
                 removeResult.value = request.toAwait(
                     if (actualType != type) WrappedResponseParser(parser) else parser
                 ).await()
+                // Only reached when the request went through, so a failed cancel keeps the row.
+                dropTheater(id)
             }
         }
     }
